Requests for a .ts segment can wait forever. If a download stalls or dies, the local server keeps polling for it and never answers, so the player hangs and that request keeps a thread spinning. Whoever sets up the server should be able to give a maximum wait in milliseconds, change it while the server runs, and read it back. A request that exceeds it should get a 404 page saying the segment was not ready in time, never a half-written file. Zero means no limit and stays the default; negative values are rejected.

A .ts request can end up in one of three waits. If the segment file exists but has a ".son" companion, the request polls until the companion is gone. If the cacher says the segment is being downloaded, it polls isDownloading until that turns false. Otherwise it calls seekToSegment and polls isReady until that turns true. All three are loops with empty bodies, so the awaited condition is their only way out.

That works as long as every download finishes. When one doesn't, the condition never changes. A ".son" file left behind by a process that was killed is the clearest case: probably nothing will ever delete it, so every request for that segment spins for good. A dropped connection that leaves isDownloading true, or isReady false, would do the same, though whether the cacher can get stuck like that still has to be checked on its side. The server shouldn't have to rely on it either way.

What I want is an upper bound on these waits, chosen by whoever creates the server. The right number depends on use: a player may prefer to fail quickly and move on, while a screen that watches a file during download may be happy to wait. So it is a setting, not a constant picked here. DownloadActivity and PlayerActivity both build the server with a URL, a directory and a cacher, and both must keep compiling and behaving as they do, which is why the constructor stays alone and the value gets a setter, setSegmentWaitLimit, with a matching getter.

The default has to be no limit. Any finite default would turn some slow segment that is served today into a 404 for callers who never asked for that. Zero is the natural value for it, and I give it the name NO_WAIT_LIMIT so the check reads clearly. A negative limit has no sensible meaning, and treating it silently as unlimited or as already expired would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Each wait records System.nanoTime() just before its loop and asks isWaitOver on every pass. I use nanoTime and not the wall clock because a phone's clock can jump when it syncs, which would cut a wait short or stretch it. The elapsed nanoseconds are converted to milliseconds and compared with the limit, so a very large limit can't overflow the way adding it to a start time could. The clock starts after seekToSegment returns, so the limit covers the polling and not time spent inside that call.

Take a segment seg5.ts with a stale seg5.ts.son beside it and a limit of 10000. Under the present lines the request loops on writeFile.exists() and never returns. With the new lines it keeps polling while 9999 ms have elapsed, and at 10000 ms it answers with a 404 whose text is "404 ", the request URI, and " not ready in time". With the limit left at 0, isWaitOver is always false and the loop ends only when the companion file goes, exactly as now.

Now take the same request where the companion disappears after 300 ms. The loop condition is evaluated before the limit on each pass, so the loop ends normally and the file goes out as video/mp2t, whether the limit is 0 or 10000. The order matters at the edge too: if the file is finished by the time the condition is next read, the request is served even though the limit has just been reached.

Breaking out of the loop at the limit would be shorter than returning, but it would be wrong. After the ".son" loop the next step is serveFile, so a break would send a segment that is still being written, and the player would get truncated video with a success status. The other two loops are followed by a file.exists() check, which could equally be true for a partial file. Returning the error response from inside the loop avoids all of that.

For the response I considered reusing notFound, but its text says the URI was not found, which misleads anyone debugging a stalled download. A 503 would describe the situation better, but I only know for sure that the server's Status type offers the OK and NOT_FOUND values, so I keep the 404 and give it its own wording in a small private notReady method. It escapes the URI with TextUtils.htmlEncode, just as notFound does.

I also considered sleeping between polls. It would save CPU, but it alters timing for everyone, including callers without a limit, and if isReady is only briefly true a sleeping poll could miss it. I can't rule that out without studying the cacher, and the limit doesn't need it. The loops therefore keep polling at full speed, only for a bounded time once a limit is set. Pacing them deserves its own look.

Requests are probably handled on threads other than the one that configures the server, so the field is volatile. isWaitOver reads it afresh on each pass, which has a useful side effect: setting a limit on a running server also releases requests that are already stuck. The comment that describes the isDownloading wait as having no timeout becomes false, so I reword it, and the comments on the other two waits mention the limit as well.

Tests should pin down the ".son" case first, since it needs only two files in the cache directory: with a short limit the request gets a 404 and none of the segment's bytes, and once the companion is deleted the same URL returns the content. A cacher that keeps isDownloading true, and one that never becomes ready, cover the other two waits. Beyond those, I would check that the getter returns 0 on a new server, that a negative value throws and keeps the old setting, and that a wait without a limit still ends in the served file when the companion goes away late.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -19,6 +20,13 @@
 	private String sourceUrl;
 
 	private final static String LOG_TAG = "M3U8Server";
+
+	/** Wait limit value that lets a request wait for its segment as long as it takes. */
+	public final static long NO_WAIT_LIMIT = 0;
+
+	// Longest time in milliseconds a request polls for a segment. Volatile because it may be
+	// changed while other threads are serving requests.
+	private volatile long segmentWaitLimit = NO_WAIT_LIMIT;
 
 	private HttpServer.Response serveFile(HttpServer.Request request,
 										  File file, String mimeType) {
@@ -61,13 +69,17 @@
 			StringDecoder.decode("");
 			String segmentName=file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")+1);
 
-			// A segment already being downloaded is waited on by polling, with no timeout, until
-			// the cacher reports it done.
+			// A segment already being downloaded is waited on by polling, until the cacher reports
+			// it done or the wait limit, if one is set, is used up.
 			if (cacher.isDownloading(segmentName)){
 
 				StringDecoder.decode("");
 
+				long waitStart = System.nanoTime();
 				while (cacher.isDownloading(segmentName)){
+					if (isWaitOver(waitStart)){
+						return notReady(request);
+					}
 				}
 
 				if (file.exists()) {
@@ -77,10 +89,15 @@
 			else {
 
 				// Otherwise the cacher is told to move its download position to this segment, and
-				// the request polls isReady before checking the file.
+				// the request polls isReady, no longer than the wait limit allows, before checking
+				// the file.
 				cacher.seekToSegment(segmentName,false);
 
+				long waitStart = System.nanoTime();
 				while (!cacher.isReady()){
+					if (isWaitOver(waitStart)){
+						return notReady(request);
+					}
 				}
 
 				if (file.exists()){
@@ -110,6 +127,39 @@
 		// The cache directory's absolute path becomes the URL path, which serve maps straight back
 		// to a file.
 		return "http://0.0.0.0:5555"+ cacheDir.getAbsolutePath()+"/local.m3u8";
+	}
+
+	/**
+	 * Limits how long a request for a .ts segment waits for that segment to be completed. A
+	 * request that reaches the limit is answered with a 404 and never with a partial file. The
+	 * new value also applies to requests that are already waiting.
+	 *
+	 * @param millis the limit in milliseconds, or {@link #NO_WAIT_LIMIT} (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSegmentWaitLimit(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("segment wait limit is negative: "+millis);
+		}
+		this.segmentWaitLimit=millis;
+	}
+
+	public long getSegmentWaitLimit(){
+		return segmentWaitLimit;
+	}
+
+	// waitStart is the System.nanoTime() value taken when the wait began.
+	private boolean isWaitOver(long waitStart){
+		long limit = segmentWaitLimit;
+		if (limit == NO_WAIT_LIMIT) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= limit;
+	}
+
+	private Response notReady(Request request){
+		String text="404 "+TextUtils.htmlEncode(String.valueOf(request.getUri()))+" not ready in time";
+		return HttpServer.newTextResponse(Response.Status.NOT_FOUND, "text/html", "<!DOCTYPE html><html><body>"+text+"</body></html>\n");
 	}
 
 	public Response notFound(Request request){
@@ -149,11 +199,15 @@
 
 			if (request.getUri().endsWith(".ts")) {
 				// A ".son" companion file means the segment is still being written, so the request
-				// polls until it disappears.
+				// polls until it disappears or the wait limit, if one is set, is used up.
 				File writeFile = new File(file.getAbsolutePath() + ".son");
 				if (writeFile.exists()) {
 					//如果正在写，等待
+					long waitStart = System.nanoTime();
 					while (writeFile.exists()) {
+						if (isWaitOver(waitStart)) {
+							return notReady(request);
+						}
 					}
 				}
 				return serveFile(request, file, "video/mp2t");
